Callers who load drawables can ask for transition options from a resourceId or from the defaults. In both cases the options builder is created and consumed internally, so nothing else on it can be changed. Anyone who needs one more setting must give up the short form and assemble the options builder separately.

Let callers adjust that options builder just before its options are built, both for the resourceId form and for the default form. This should work when starting a new request builder and when changing an existing one. Existing calls must keep behaving as they do.

The short forms here are convenient but closed. applyDefaultOptions creates a FullInteractionCallback.RequestOptionsBuilder with no arguments and passes it straight to applyOptionsBuilder. applyResourceId does the same with the resourceId given to the constructor. In both methods the options builder exists only as an argument expression, so the caller never holds a reference to it. The static withResourceId and withDefaults only wrap these two on a new instance, so they have the same limit.

That matters because an options builder normally has more to set than its constructor argument. The comment in applyDefaultOptions already says the options carry whatever that builder's defaults are, which implies there are defaults one might want to differ from. Today a caller who likes the resourceId form but wants one of those changed has to leave it, create the options builder by hand, and probably pass it to applyOptionsBuilder. It works, but the fluent chain is broken for a single setting.

I want the caller to have a moment with the builder between its construction and the point where it is applied. A callback fits this well: this class still decides how the options builder is made, and the caller only says what to change on it. So I add a small nested interface, OptionsConfigurator, with one method that receives the builder, and overloads of the four short forms that accept it.

The obvious alternative is to mirror individual settings here, with one extra parameter or method for each. I reject that because it ties this class to the exact set of settings on RequestOptionsBuilder and grows every time that set grows. It would also make me rely on setter names that I would first have to check. Passing the builder itself needs nothing beyond the two constructors these methods already use.

For the callback type, the platform's java.util.function.Consumer would do the job, but on Android it only arrives with API level 24, and I have not confirmed the minimum level this program supports. A nested interface has no such dependency, can still be written as a lambda where the language level allows it, and gives me a place to document what the callback is expected to do.

The callback method returns void rather than a builder. If it returned one, a caller could hand back a different builder and silently lose the resourceId just passed in, and I would have to define what a missing return value means. With void, the builder that is configured is always the one that is applied. This assumes RequestOptionsBuilder is changed in place by its setters, which is probably so for a builder of this kind but should be checked before relying on it.

Take withResourceId(300). Under the present lines it makes a new DrawableRequestBuilder, constructs RequestOptionsBuilder(300) and applies it immediately. That call does not change at all. With the new overload, withResourceId(300, configurator) constructs the same RequestOptionsBuilder(300), calls configurator.configure with it once, and then passes that same object to applyOptionsBuilder. If the configurator does nothing, the two calls apply equally constructed builders, so the result should be equivalent.

The default form behaves the same way. withDefaults() still leads to a RequestOptionsBuilder made with no arguments. withDefaults(configurator) starts from that same no-argument builder and lets the caller alter it first. Anything the configurator leaves alone therefore keeps the builder's own default, and no second set of defaults appears in this class to drift away from the first.

Both instance overloads need the same two steps in the same order, configure and then apply, so I put those in one private method, applyConfigured. It continues through applyOptionsBuilder instead of building the options itself. That matters because the comment in applyOptions says it is the only place options reach this builder, and I want that to remain true. The static overloads stay thin and start from a new instance, as the existing factories do.

There are two edge cases to consider. If the configurator throws, the exception reaches the caller before applyOptionsBuilder is called, so an existing DrawableRequestBuilder keeps whatever transition it had. If a configurator keeps a reference to the builder and changes it later, the effect depends on whether the built options share state with their builder; I would expect they do not, but the documentation only promises a call before the options are built. Because the new methods differ from the old ones in parameter count, ordinary existing calls still resolve to the methods they use today.

A test should pin down that the configurator is called exactly once per call, in both the resourceId and the default form, and through both the static and the instance entry points. It should also check that a setting changed inside the callback shows in the applied options, which proves that configuration happens before the build. Finally, a configurator that throws on an existing instance should leave its earlier transition in place, and the instance overloads should return the same object they were called on so that chaining continues to work.

@@ -17,6 +17,19 @@
     extends TransitionBuilder<DrawableRequestBuilder, Drawable> {
 
   /**
+   * Adjusts a {@link FullInteractionCallback.RequestOptionsBuilder} before its options are built.
+   */
+  public interface OptionsConfigurator {
+
+    /**
+     * Called once with the builder whose options are about to be built and applied.
+     *
+     * @param builder The builder to change in place.
+     */
+    void configure(@NonNull FullInteractionCallback.RequestOptionsBuilder builder);
+  }
+
+  /**
    * Returns a new {@link DrawableRequestBuilder} with the given resourceId already applied.
    *
    * @param resourceId The value passed to the options builder.
@@ -25,6 +38,19 @@
   public static DrawableRequestBuilder withResourceId(int resourceId) {
     // Each static factory starts from a new instance, so two factory calls never share state.
     return new DrawableRequestBuilder().applyResourceId(resourceId);
+  }
+
+  /**
+   * Returns a new {@link DrawableRequestBuilder} with the given resourceId already applied, after
+   * the given {@link OptionsConfigurator} has adjusted the options builder.
+   *
+   * @param resourceId The value passed to the options builder.
+   * @param configurator Receives the options builder before its options are built.
+   */
+  @NonNull
+  public static DrawableRequestBuilder withResourceId(
+      int resourceId, @NonNull OptionsConfigurator configurator) {
+    return new DrawableRequestBuilder().applyResourceId(resourceId, configurator);
   }
 
   /**
@@ -54,6 +80,15 @@
   }
 
   /**
+   * Returns a new {@link DrawableRequestBuilder} with default options already applied, after the
+   * given {@link OptionsConfigurator} has adjusted them.
+   */
+  @NonNull
+  public static DrawableRequestBuilder withDefaults(@NonNull OptionsConfigurator configurator) {
+    return new DrawableRequestBuilder().applyDefaultOptions(configurator);
+  }
+
+  /**
    * Returns a new {@link DrawableRequestBuilder} with the given {@link FullInteractionCallback} already
    * applied.
    */
@@ -72,6 +107,15 @@
   }
 
   /**
+   * Applies default options, adjusted by the given {@link OptionsConfigurator}, to an already
+   * existing DrawableRequestBuilder.
+   */
+  @NonNull
+  public DrawableRequestBuilder applyDefaultOptions(@NonNull OptionsConfigurator configurator) {
+    return applyConfigured(new FullInteractionCallback.RequestOptionsBuilder(), configurator);
+  }
+
+  /**
    * Applies the given resourceId to an already existing DrawableRequestBuilder.
    */
   @NonNull
@@ -79,6 +123,17 @@
     // Same path as applyOptionsBuilder, with resourceId handed to the options builder's
     // constructor.
     return applyOptionsBuilder(new FullInteractionCallback.RequestOptionsBuilder(resourceId));
+  }
+
+  /**
+   * Applies the given resourceId, with the other options adjusted by the given
+   * {@link OptionsConfigurator}, to an already existing DrawableRequestBuilder.
+   */
+  @NonNull
+  public DrawableRequestBuilder applyResourceId(
+      int resourceId, @NonNull OptionsConfigurator configurator) {
+    return applyConfigured(
+        new FullInteractionCallback.RequestOptionsBuilder(resourceId), configurator);
   }
 
   /**
@@ -100,4 +155,13 @@
     // builder.
     return transition(options);
   }
+
+  @NonNull
+  private DrawableRequestBuilder applyConfigured(
+      @NonNull FullInteractionCallback.RequestOptionsBuilder builder,
+      @NonNull OptionsConfigurator configurator) {
+    // Configure first: if the configurator throws, this builder keeps its current transition.
+    configurator.configure(builder);
+    return applyOptionsBuilder(builder);
+  }
 }
